The crosshair test hooks a point-value listener but leaves its click callback empty. Nothing checks what a plain mouse click on the price pane reports. Only the press path is pinned down. A click could report the wrong pane or the wrong bar, or carry the wrong event, and the suite would still pass. The test should also cover clicks, at the pressed point and at a second point.

Today theCrosshairFollowsTheMouseAndAPressReportsTheRecord registers a PointValueListener. Its valueAtMousePressed collects into the pressed list, but its valueAtMouseClicked body is empty. The test then fires MOUSE_PRESSED and MOUSE_RELEASED at (500, 250). It checks that the reported set names PRICE_PANE, and that its m_index is within one bar of what Utility.mapPointToXValue gives for x = 500 across the price pane's rectangle and the visible start to end range. The second callback, which carries both the MouseEvent and a PointValueSet, is never examined. A chart that sends clicks to the wrong pane, reports a stale record from the last press, or passes an event with other coordinates would go unnoticed.

I want to sharpen the existing test rather than write a separate one. The chart, the enabled crosshair and the listener are all already set up there. The pressed record v is also the natural reference for what a click at the same spot should report. I add two lists next to pressed, clicked for the value sets and clicks for the events, and fill them from valueAtMouseClicked. After the press assertions, a MOUSE_CLICKED at (500, 250) must produce a set in PRICE_PANE with exactly v.m_index, and its event must sit at x 500 and y 250.

I do not assert that clicked holds exactly one entry. Whether the press and release pair fired through Charts.mouse also produces a click callback depends on how the chart dispatches events, and that still has to be checked. So the click assertions read the newest entry, which is the one belonging to the click just sent, and before that assertFalse confirms the list is not empty. A second click at (300, 200) guards against a callback that always repeats the first record. Its newest entry must again name PRICE_PANE. Its index must be within one bar of mapPointToXValue(300, …) over the same rectangle and range. This is the same tolerance and the same mapping the press check uses, so the two paths are held to one rule.

For an example, suppose the visible range maps x = 500 to bar 80 and x = 300 to bar 60. Under the present lines nothing about clicks is checked at all. Under the new lines, the first click must report the same index as the press, which is 79, 80 or 81, in pane 1 with event coordinates (500, 250), and the second must report 59, 60 or 61. A listener that answered 80 both times would fail on the second click.

I compare the pressed and clicked indices with a delta of 0 in the same three-argument form the file already uses for m_index. That keeps it working whatever numeric type the field has. I compare getX and getY against plain ints. The other tests and the setup stay as they are.

@@ -46,11 +46,13 @@
   @Test
   public void theCrosshairFollowsTheMouseAndAPressReportsTheRecord() {
     List<PointValueSet> pressed = new ArrayList<>();
+    List<PointValueSet> clicked = new ArrayList<>();
+    List<MouseEvent> clicks = new ArrayList<>();
     Charts.run(() -> {
       chart.enableCrossHair(true);
       chart.addPointValueListener(new PointValueListener() {
         public void valueAtMousePressed(PointValueSet valueSet) { pressed.add(valueSet); }
-        public void valueAtMouseClicked(MouseEvent event, PointValueSet valueSet) {}
+        public void valueAtMouseClicked(MouseEvent event, PointValueSet valueSet) { clicks.add(event); clicked.add(valueSet); }
       });
     });
     Charts.mouse(chart, MouseEvent.MOUSE_MOVED, 300, 200);
@@ -69,6 +71,22 @@
     // visible start to end range of the price pane.
     assertEquals(Utility.mapPointToXValue(500, Charts.edt(() -> chart.getPane(1).getChartPaneRect()), chart.getStartIndex(), chart.getEndIndex()), v.m_index, 1);
     assertTrue(pane.contains(500, 250));
+
+    // A click at the pressed point reports the same record, with the event that caused it. The
+    // newest entry is read, since a press and release may or may not also report a click.
+    Charts.mouse(chart, MouseEvent.MOUSE_CLICKED, 500, 250);
+    assertFalse(clicked.isEmpty());
+    PointValueSet c = clicked.get(clicked.size() - 1);
+    MouseEvent e = clicks.get(clicks.size() - 1);
+    assertEquals(FXTAChart.PRICE_PANE, c.m_paneNumber);
+    assertEquals(v.m_index, c.m_index, 0);
+    assertEquals(500, e.getX());
+    assertEquals(250, e.getY());
+    // A click at another point reports the bar that point maps to, not the record clicked before.
+    Charts.mouse(chart, MouseEvent.MOUSE_CLICKED, 300, 200);
+    PointValueSet c300 = clicked.get(clicked.size() - 1);
+    assertEquals(FXTAChart.PRICE_PANE, c300.m_paneNumber);
+    assertEquals(Utility.mapPointToXValue(300, Charts.edt(() -> chart.getPane(1).getChartPaneRect()), chart.getStartIndex(), chart.getEndIndex()), c300.m_index, 1);
   }
 
   @Test
